When a nearby-waitings payload is malformed, decoding `NearbyData` either fails with a bare decoder error that does not say which of its two elements was at fault, or it quietly succeeds with values no caller can use. A negative `count` is kept as is. An `items` element that is marked present but holds null is also kept, and it only blows up later when the object is hashed.

Bad payloads should fail during decoding, as a serialization error. The message should name the `NearbyData` element that was wrong and keep the original failure as its cause, so problems with nearby results can be traced straight to the field.

Today `deserialize` loops over element indices from the decoder. Index 0 reads the Waiting list through `elementDecoder.E` with `serializers[0]`. Index 1 reads the int through `elementDecoder.x(1, serialDescriptor)`. Any other index throws `g_2` with that index, and -1 ends the loop. Neither read is wrapped. If the list or one of its Waiting entries is malformed, or the count is not an int, the exception that comes out is whatever the format raised. It carries no hint that it happened inside `NearbyData`, or in which of its two elements. For the nearby endpoint, the response type ends up as `ApiResponse<NearbyData>`, so a failure there reaches the API layer with a message that points at a token position and nothing more.

The second gap is in the mask-taking constructor. The header comment says so directly: the count is stored exactly as given. If bit 2 of the mask is set, whatever int was decoded becomes `this.count`, negative or not. If bit 1 is set, `list` becomes `items` with no check at all. A null there is accepted silently. The hashCode comment already warns that `items` is dereferenced and must be non-null, but nothing enforces that. The failure would show up far from its cause, as a NullPointerException the first time the object is hashed.

I want both kinds of failure to surface as serialization errors at decode time, with text that names the element. I am using `kotlinx.serialization.SerializationException`. It comes from the library this file already builds on, and it has a constructor that takes a message and a cause. The format's own decoding errors are probably subclasses of it too. Anything upstream that catches serialization failures from the nearby call therefore keeps catching them.

For the two element reads, I wrap each call in its own try/catch on `SerializationException`. The rethrow says "Could not decode element 'items' (index 0) of NearbyData: " or the matching 'count' (index 1) text, appends the original message, and passes the original as the cause. Keeping the original message inline matters because many log lines show only the top message. Keeping it as the cause keeps the full chain for anyone who looks. I keep the two reads in separate blocks rather than wrapping the whole loop. With one block I would have to work out after the fact which index was in flight, and the `g_2` for an unknown index would get swallowed into the same generic message. As it is, `g_2` is still thrown from outside both try blocks, so an unknown index surfaces exactly as before.

One consequence is that a more specific subclass thrown by the element decoder now arrives wrapped in a plain `SerializationException`. The specific one is still reachable as the cause. I think that is the right trade, because the whole point is to add context. Nothing in this file catches a narrower type, and callers probably only distinguish serialization failures from network ones.

For the values themselves, I put the checks in the constructor rather than at the end of `deserialize`. The constructor is public and takes the raw mask. Anything that builds a `NearbyData` through it, not only `deserialize`, then gets the same guarantee. `deserialize` funnels straight into it anyway, after `elementDecoder.m(serialDescriptor)` has closed the structure, so the decoder is left in a consistent state when the exception fires.

The checks sit only on the branches where the mask bit is set. When bit 1 is clear, `items` still falls back to `w_2.a`. When bit 2 is clear, `count` is still 0. Those defaults are what `serialize` compares against to skip elements, so they must not change. When bit 1 is set and `list` is null, the constructor throws "Element 'items' of NearbyData is present but null; expected a list of Waiting". When bit 2 is set and `count < 0`, it throws "Element 'count' of NearbyData must not be negative, but was " followed by the value. I deliberately do not compare `count` with `items.size()`. The count may well be a total across pages or a radius, not the length of this slice, and rejecting a mismatch could break valid responses.

On the null list: with a non-null list serializer, a format will probably refuse an explicit null itself before it reaches here. So the check mainly protects direct constructor calls and any decoder that is more lenient. It is cheap, and it turns a delayed NullPointerException into an immediate, named error.

Two examples. First, the payload `{"items":[],"count":-3}` decodes into a mask of 3, an empty list and -3. Today that yields `NearbyData(items=[], count=-3)`. Under the new lines the constructor throws with "Element 'count' of NearbyData must not be negative, but was -3".

Second, a payload whose count is a non-numeric string makes `elementDecoder.x` fail with the format's own message. Today that message is all there is. Under the new lines it becomes "Could not decode element 'count' (index 1) of NearbyData: " plus that original text, with the original exception as the cause. A direct call of `new NearbyData(1, 0, null)` currently builds an object whose `hashCode` throws; it now throws the 'items' message at construction instead.

Besides the code, the comments have to follow. The header's claim that the count is stored exactly as given becomes false, so I rewrite that sentence to describe the rejection of a negative count and of a present-but-null items element, while keeping the note that the count is never compared with the list's size. The loop comment gains a clause about the wrapped element errors. The constructor comment mentions the checks. The hashCode comment can now say the constructor guarantees `items` is non-null. `serialize`, `childSerializers`, the descriptor and the element names are untouched, so nothing written to or read from the server changes shape.

Tests should pin down several cases. A negative count throws `SerializationException` with the count message. A count of 0 and a missing count both still decode, to 0. A missing items element still yields `w_2.a`. A malformed Waiting entry or a non-int count produces the wrapped message, and the original is still the cause. An unknown element index still throws `g_2` unchanged. The mask-1 constructor call with a null list throws the 'items' message.

@@ -2,8 +2,9 @@
  * Holds a list of Waiting items together with a count and converts them to and from serialized
  * form through the nested $serializer, with index 0 for items and index 1 for count. Each decoded
  * element sets a bit in a mask. The mask-taking constructor then falls back to w_2.a for a missing
- * items element and to 0 for a missing count. The count is stored exactly as given and is never
- * compared with the list's size anywhere here.
+ * items element and to 0 for a missing count. A decoded count below zero, or an items element that
+ * is present but null, is rejected with a SerializationException naming the element; the count is
+ * otherwise stored as given and is never compared with the list's size anywhere here.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -74,18 +76,29 @@
             int count = 0;
             while (reading) {
                 // An index of -1 ends the loop; an index other than 0 or 1 throws g_2 with that
-                // index.
+                // index. A failure while reading items or count is rethrown as a
+                // SerializationException that names the element and keeps the original as cause.
                 int index = elementDecoder.w(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    list = (List) elementDecoder.E(serialDescriptor, 0, serializers[0], list);
+                    try {
+                        list = (List) elementDecoder.E(serialDescriptor, 0, serializers[0], list);
+                    } catch (SerializationException e) {
+                        throw new SerializationException(
+                                "Could not decode element 'items' (index 0) of NearbyData: " + e.getMessage(), e);
+                    }
                     seenFields |= 1;
                 } else {
                     if (index != 1) {
                         throw new g_2(index);
                     }
-                    count = elementDecoder.x(1, serialDescriptor);
+                    try {
+                        count = elementDecoder.x(1, serialDescriptor);
+                    } catch (SerializationException e) {
+                        throw new SerializationException(
+                                "Could not decode element 'count' (index 1) of NearbyData: " + e.getMessage(), e);
+                    }
                     seenFields |= 2;
                 }
             }
@@ -137,6 +150,8 @@
     public static final KSerializer[] $childSerializers = new KSerializer[]{new p9.c_2(Waiting.$serializer.INSTANCE, 0), null};
 
     // Each bit of i marks an element that was present in the decoded input; absent ones get defaults.
+    // A present items element must not be null and a present count must not be negative; either
+    // case throws a SerializationException naming the element.
     public NearbyData(int i, int count, List list) {
         List resolvedItems;
         // Example: i = 2 means only count was decoded, so items becomes w_2.a and count keeps the
@@ -144,12 +159,20 @@
         if ((i & 1) == 0) {
             resolvedItems = w_2.a;
         } else {
+            if (list == null) {
+                throw new SerializationException(
+                        "Element 'items' of NearbyData is present but null; expected a list of Waiting");
+            }
             resolvedItems = list;
         }
         this.items = resolvedItems;
         if ((i & 2) == 0) {
             this.count = 0;
         } else {
+            if (count < 0) {
+                throw new SerializationException(
+                        "Element 'count' of NearbyData must not be negative, but was " + count);
+            }
             this.count = count;
         }
     }
@@ -170,7 +193,7 @@
 
     /**
      * Uses the same two fields as equals with a 31 multiplier; items is dereferenced, so it must
-     * be non-null.
+     * be non-null, which the constructor guarantees.
      */
     public int hashCode() {
         return (this.items.hashCode() * 31) + Integer.hashCode(this.count);
